The e-book download can end up keeping and opening a file that is not a complete PDF. If the stream stops early without an error, the loop just ends, and the short file keeps its final name. It is then opened and remembered as downloaded. When the server reports no size, the progress dialog receives negative values. If the task is cancelled, the loop keeps going and the loading dialog never closes. A cancelled or unfinished download should leave nothing behind. Only a file that arrived in full should be opened and remembered. Progress should only be shown when it means something.

Today the background step writes straight into appDataDir/fileName.pdf. The success path in onDownloadComplete asks only whether that file exists. If it does, it records fileName under the "id:modified" preference key and opens it. Everything therefore depends on the file at the final name being complete. After the download starts, the code deletes it only inside the catch block, so only a thrown exception counts as failure.

That is not enough. A connection that closes early can simply make read return -1. The loop then ends normally and the file keeps its final name with only part of the book in it. Take a server that reports 500000 bytes and stops sending after 200000. Today the loop exits, flush and close succeed, and a 200000-byte file sits at fileName.pdf. onDownloadComplete finds it, stores the preference entry and hands a broken PDF to the viewer. Because the entry is stored, the activity will probably treat this version of the book as downloaded from then on.

The byte count has a second weakness. The header "Accept-Encoding: identity" is set on connection, and fileLength comes from that connection. The bytes, however, are read from url.openStream(), which opens a second connection without that header. So fileLength and the counted bytes may not even describe the same response. Reading from connection.getInputStream() fixes this, so the reported length and the byte count refer to one request with identity encoding. Only then does comparing total with fileLength mean anything.

Progress has its own problem. The comment above getContentLength already says it returns -1 when the size is unknown. The loop still divides by it on every block. After the first 1024 bytes with fileLength -1, the dialog is given (1024 * 100) / -1, which is -102400. It keeps getting larger negative numbers from there. A length of 0 with any bytes would throw ArithmeticException from the division. The catch would then throw away a download that may have been fine. I publish progress only when fileLength is greater than zero. With an unknown size the dialog simply keeps its starting value instead of showing nonsense.

Cancellation is not handled at all. The loop never checks isCancelled(). A cancelled task therefore keeps downloading to the end and writes the final file. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, activity.setLoading(false) is never reached. The loading dialog stays up with nothing behind it. Today the activity keeps the task in its downloadTask field, so cancelling it is an obvious thing for the activity to do. That path should work.

The approach I take is to download into a sibling file, fileName.pdf.part. That file is renamed to fileName.pdf only when the download is known to be complete. "Complete" means the loop was not cancelled and, when the server gave a size, total equals fileLength exactly. In every other case the partial file is deleted: an exception, a short read or a cancellation. The final name then never holds a partial book, and onDownloadComplete keeps its simple rule that an existing file means success. The comment saying the result is always null and that completion depends only on the file existing stays true, and I keep it.

I considered keeping the single final file and adding a length check after the loop, deleting on a mismatch. That would also handle the short read. But the half-written file would still carry the real name while the download runs, and also if the process is killed mid-download. The activity probably looks for that name when deciding between open and download. A separate part name removes that window entirely. Renaming inside the same directory is a single file-system step. onPreExecute has already deleted any old fileName.pdf, so the rename does not collide.

Since the partial file gets a name of its own, onPreExecute has to clear a stale one too. Such a file can be left by a run that was killed before it could clean up. Opening a FileOutputStream on it would truncate it anyway, but removing it up front keeps the directory tidy. It also means the part file never outlives an attempt for long. The existing deletion of the old final file stays exactly as it is, and so does its comment.

The path "appDataDir + File.separator + fileName + .pdf" appears in four places today, and a second path is now needed. I move both into two small helpers on the task, targetFile() and partialFile(). The final name, its extension and the preference value stay as they were. Only the temporary file is new, and nothing outside this task knows about it.

The streams are now closed in a finally block through a small closeQuietly helper that takes a Closeable. Without it, an exception from read would leak both the input stream and the file handle. The output is still closed inside the try before the completeness decision, so a failing close counts as a failure. The second close in finally is harmless. This needs imports for java.io.Closeable and java.io.IOException. I keep the existing Log.e call in the catch as it is. The new helper swallows close errors silently, since the outcome has already been decided by then.

For cancellation, the loop condition checks isCancelled() before each read, and the completeness test checks it again. I add an onCancelled(Object result) override, matching the raw types the class already uses for doInBackground and onPostExecute. It calls activity.setLoading(false) and does nothing else: no preference entry, no viewer, no online fallback. By the time onCancelled(Result) runs, doInBackground has returned and has already removed the part file. If the task was cancelled before it started, onPreExecute has already cleared any stale part file.

Here are two worked cases under the new code. First, a server reports 500000 bytes and delivers them all. Progress goes up to 100, total equals fileLength, and the part file is renamed to fileName.pdf. onDownloadComplete then behaves exactly as before: the preference entry is stored and the PDF opens. Second, the same server stops at 200000 bytes. total is 200000, which is not 500000, so complete is false and the part file is deleted. onDownloadComplete finds no file and opens ebook.link online, just as it does after an exception today. If the size is unknown (-1), no progress is published, and any download that reaches the end of the stream counts as complete. That is the best the information allows.

A test should pin down several cases against a local server. A full response must end with only fileName.pdf present and the preference entry written. A response whose body is shorter than its Content-Length must leave neither fileName.pdf nor the part file, and must fall back to the link. A response without Content-Length must never pass a negative value to setProgress. Cancelling mid-stream must end with setLoading(false), no files, and no viewer or online intent started.

@@ -1,7 +1,10 @@
 /*
  * Downloads an e-book's PDF with an AsyncTask and then opens it. onPreExecute runs on the UI
  * thread: it shows the loading dialog, derives fileName and deletes any old file of that name.
- * doInBackground streams the link into appDataDir/fileName.pdf and publishes percentages.
+ * doInBackground streams the link into appDataDir/fileName.pdf.part, publishes percentages when
+ * the size is known, and gives the file its final name fileName.pdf only once every byte has
+ * arrived. If the task is cancelled, the download stops, the partial file is removed, the dialog
+ * closes and nothing is opened.
  * onPostExecute closes the dialog, records the name under the "id:modified" preference key that
  * Detail01Activity checks, and opens the file; if no file exists, it opens the remote link
  * instead.
@@ -18,8 +21,10 @@
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,7 +43,25 @@
         this.activity = activity;
     }
 
+    /**
+     * The file a finished download ends up in and that is opened afterwards.
+     */
+    private File targetFile() {
+        return new File(activity.app.appDataDir + File.separator + fileName + ".pdf");
+    }
+
+    /**
+     * The file the bytes are written to while the download is still running.
+     */
+    private File partialFile() {
+        return new File(activity.app.appDataDir + File.separator + fileName + ".pdf.part");
+    }
+
     protected String downloadFile(String... urls) {
+        File partial = partialFile();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
@@ -47,38 +70,60 @@
             // getContentLength gives the size reported by the server, or -1 when it is unknown.
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(activity.app.appDataDir + File.separator + fileName + ".pdf");
+            // download the file from the same connection, so the identity encoding requested
+            // above also applies to the bytes that are counted
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
+                output.write(data, 0, count);
 
-                // update progress
-                publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
-                output.write(data, 0, count);
+                // update progress, which is only a percentage when the size is known
+                if (fileLength > 0) {
+                    publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                }
             }
 
             output.flush();
             output.close();
-            input.close();
+            // The download is complete only if it was not cancelled and, when the server reported
+            // a size, exactly that many bytes arrived.
+            complete = !isCancelled() && (fileLength < 0 || total == fileLength);
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-            // On any failure the partial file is deleted, so onDownloadComplete finds no file and
-            // falls back to the online link.
-            new File(activity.app.appDataDir + File.separator + fileName + ".pdf").delete();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+
+        // Only a complete download takes the final name. A failure, a short read or a
+        // cancellation leaves no file behind, so onDownloadComplete falls back to the online link.
+        if (!complete || !partial.renameTo(targetFile())) {
+            partial.delete();
         }
         // The result is always null; completion is judged only by whether the file exists.
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided; a stream that fails to close changes nothing.
+        }
+    }
+
     protected void onDownloadComplete(String result) {
         activity.setLoading(false);
 
-        File pdfFile = new File(activity.app.appDataDir + File.separator + fileName + ".pdf");
+        File pdfFile = targetFile();
         if (pdfFile.exists()) {
             activity.downloadButton.setText(R.string.open);
 
@@ -128,11 +173,22 @@
         }
 
         // Clean cache
-        File cachedFile = new File(activity.app.appDataDir + File.separator + fileName + ".pdf");
+        File cachedFile = targetFile();
         // Deleting first means that a download that fails afterwards cannot leave an older file of
         // the same name to be opened.
         if (cachedFile.exists())
             cachedFile.delete();
+        // A partial file left by a download that never finished is of no use either.
+        File staleFile = partialFile();
+        if (staleFile.exists())
+            staleFile.delete();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. Any partial
+        // file has already been removed by the background step, and nothing is opened.
+        activity.setLoading(false);
     }
 
     @Override
